StrokeTextView does the outline's share of the sizing work every time the view is measured. Parents often measure a child several times before laying it out, so one text change can pay for a full outline measurement on each pass, although only the last one counts. It also posts an additional redraw, and setting the same layout params again forces the outline to be measured afresh. In lists and animated screens this costs frame time. Please make the outline cost at most one measurement per layout pass, with the same rendered result. It is fine if the outline's own text and measured size only catch up at layout.

The class keeps a second TextView, textOverlay, in step with itself, and most of that upkeep sits in onMeasure. Each call compares the overlay's text with getText(), copies it and calls postInvalidate() if it differs, runs super.onMeasure and then measures the overlay with the same two specs. So every measurement of this view is really two text measurements, and the second serves only the outline.

That hurts because onMeasure is not a once-per-frame callback. A parent that distributes leftover space, or resolves constraints, can measure a child with a loose spec first and an exact one afterwards. The framework's own measurement reuse does not rescue the overlay in the case that matters: setText on the overlay normally requests a layout on it, and a view with a pending layout request does a full measurement every time until it has been laid out. The overlay is laid out only in onLayout, so all passes before that are paid in full.

Take a text that goes from "9" to "10" under a parent that measures with AT_MOST 600 and then EXACTLY 400. Today the first pass finds the texts different, copies "10", posts a redraw and measures the overlay at AT_MOST 600. The second pass finds the texts equal and measures the overlay again at EXACTLY 400. The first of those overlay measurements is thrown away, because onLayout only ever uses the state left by the second. With the new lines both passes merely store their specs, the second pair overwriting the first, and onLayout copies "10" and measures the overlay once, at EXACTLY 400.

So I want onMeasure to measure only the view itself and leave a note of what the overlay still needs: the two specs and a pending flag. When onLayout runs, it settles that debt just before it calls textOverlay.layout. Nothing between the two steps needs the overlay to be current, since this view's own measured size comes from super.onMeasure alone. The last specs are also the right ones: when the framework answers a measure from its cache, it calls onMeasure again with the final specs before layout, so the stored pair is never left over from an abandoned pass.

There is a tempting alternative, which is to measure the overlay with exact specs built from this view's measured width and height. It would skip some wrap-content work too. But it could alter the outline whenever the overlay's text attributes differ from this view's, for instance if a caller changes the text size only on the outer view; the overlay might then wrap where it does not wrap now. Reusing the recorded specs leaves the overlay with the same final constraints as today, and the saving comes purely from dropping the passes nobody uses. Dropping the overlay altogether is out as well, because textOverlay is a public field that other code may hold on to.

The redraw request needs a second look once it moves. postInvalidate() sends a message that is handled later, so a text change found while measuring can cause another draw after the frame that already shows the right text. Layout runs on the UI thread and precedes drawing in the same traversal, so a plain invalidate() from there is enough: the view is marked dirty in time for the draw that follows. I keep the call rather than removing it, because it still covers the case where someone has changed the overlay's text directly and this view would otherwise have no reason to redraw.

setLayoutParams has a related waste. It always passes the params on to the overlay, and View.setLayoutParams requests a layout, which defeats measurement reuse. A common pattern is to take the existing params, change a margin and set the same object again. Today that forces the overlay through a full measurement even if the text and the specs are exactly as before. With an identity check the overlay is left alone, because it already holds that very object and sees any changed field through it; its next measure call with unchanged specs can then return early. A different object is still handed over, and so is the first one, as the overlay starts out with none. A new width inside the same object reaches the overlay through the specs.

Some cases have to stay put. If onLayout runs without a preceding onMeasure, as when a parent only moves the view, the pending flag is clear, so neither text nor size is touched, just as such a move does not touch them now. The text comparison itself keeps its null check and its use of equals. The one visible shift is timing: code that reads textOverlay's text or measured size after a measure but before a layout gets the earlier values. That seems acceptable for a helper view, though direct users of the field are worth checking.

As for callers, a view binding looks the view up by id and holds it as a StrokeTextView named captionText. The type, its constructors and the public field all keep their signatures, so that code is unaffected. The comment at the top says the text is copied while measuring, which stops being true, so it has to describe the new order.

A test could replace textOverlay with a TextView subclass that counts its onMeasure calls. Setting a new text, measuring with AT_MOST 600 and then EXACTLY 400, and laying the view out should give a count of one, an overlay width of 400 and matching text. Laying the view out again at a shifted position should leave the count alone. Setting the same params object again, then measuring and laying out with the same specs, should not add to it either, while a change of text should.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by stacking two text views: a second TextView with a stroked paint is drawn
  * first, then this view's normal filled text on top. The overlay is kept in step with this view:
- * it copies the text while measuring, is measured with the same specs, laid out with the same
- * bounds and given the same layout params. Each constructor builds the overlay before calling
- * applyStrokeStyle, which needs it to exist.
+ * it is given the same layout params and, once per layout pass, copies the text, is measured with
+ * the specs this view was last measured with and is laid out with the same bounds. Measuring this
+ * view only records the specs, since a parent may measure it several times before laying it out.
+ * Each constructor builds the overlay before calling applyStrokeStyle, which needs it to exist.
  */
 package com.galsario.remote.utils;
 
@@ -20,6 +21,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
     public TextView textOverlay = null;
+    // Specs of the latest onMeasure, kept until onLayout measures the overlay with them. While
+    // the flag is clear, the overlay's last measurement still holds.
+    private int overlayWidthSpec;
+    private int overlayHeightSpec;
+    private boolean overlayMeasurePending;
+
     public StrokeTextView(Context context) {
         super(context);
         // Built from the context alone, so unlike the other constructors the overlay starts with
@@ -40,28 +47,47 @@
                             int left, int top ,
                             int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A pure move arrives here without a new measurement and leaves the overlay's text and
+        // size alone.
+        if (overlayMeasurePending) {
+            syncOverlay();
+        }
         textOverlay.layout(left, top, right, bottom);
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec,
                               int heightMeasureSpec) {
-        CharSequence txt = textOverlay.getText();
-        // If the outline text is missing or differs from our current text
-        if (txt == null || !txt.equals(getText())) {
-            // Set the text and request a redraw
-            textOverlay.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measuring the overlay with the same specs keeps its size equal to this view's.
-        textOverlay.measure(widthMeasureSpec, heightMeasureSpec);
+        // Only the specs of the last pass matter to the overlay, so a later pass simply replaces
+        // the ones recorded here.
+        overlayWidthSpec = widthMeasureSpec;
+        overlayHeightSpec = heightMeasureSpec;
+        overlayMeasurePending = true;
     }
 
     @Override
     public void setLayoutParams (ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        textOverlay.setLayoutParams(params);
+        // Setting params forces a full measurement. The overlay shares the object, so it already
+        // sees changes made to params it holds.
+        if (textOverlay.getLayoutParams() != params) {
+            textOverlay.setLayoutParams(params);
+        }
+    }
+
+    // Brings the overlay's text and size up to date with the last measurement of this view.
+    private void syncOverlay() {
+        overlayMeasurePending = false;
+        CharSequence txt = textOverlay.getText();
+        // If the outline text is missing or differs from our current text
+        if (txt == null || !txt.equals(getText())) {
+            textOverlay.setText(getText());
+            // Layout comes before drawing in the same frame, so no posted redraw is needed.
+            invalidate();
+        }
+        // Measuring the overlay with the same specs keeps its size equal to this view's.
+        textOverlay.measure(overlayWidthSpec, overlayHeightSpec);
     }
 
     public void applyStrokeStyle(){
